Cancelling the school selection popup does not cancel anything. A tap on a row changes the selection flag on the caller's own entries straight away, and closing without confirming leaves those changes in place. The confirm listener never hears of them, yet the entries say otherwise, so the choices can resurface as selected, or earlier ones can go missing, when the same entries are used again. Closing the popup any way other than confirm should leave every entry selected or unselected as it was when the popup opened. Confirming must keep working as it does now.

The popup works directly on objects it does not own. The main adapter is built over allData, the search results hold the same entry objects, and a tap in either list flips isSelect on them. So a choice is already written into the caller's data before anyone presses confirm. The cancel button only calls dismiss(), which closes the popup and puts nothing back.

StartLiveActivity builds this popup from a list of entries plus a list of earlier choices and registers a confirm listener. If it keeps those entries for the next opening, which is probable, flags from an abandoned session come along. The earlier-choices list probably holds some of the same objects, since confirm passes on the main adapter's selected entries. In that case an abandoned deselection also damages the record of what was confirmed.

Take entries 1 and 2, with only 2 selected when the popup opens. The user taps 1 and then cancels. Under the present lines both end up with isSelect true, although the listener was never called. If the user taps 2 instead and cancels, neither is selected. With the new lines both sessions end with 1 unselected and 2 selected. If the user taps 1 and confirms, the listener gets the main adapter's selection as before, and both flags stay true.

Copying the entries in the constructor and letting taps act on the copies would isolate the caller, but it changes what confirm hands over: today the listener gets the caller's own objects, and code that relies on their identity or on their flags after confirm would break. I prefer to keep the shared objects and remember which ones were selected at the start. A list of references is enough: restoring clears the flag on everything in allData and then sets it on the remembered entries. No id comparison is involved, so entries that happen to share an id still return to their own state.

Putting the restore in the cancel click handler would be too narrow, because a bottom popup can also be closed with back or a tap outside. The popup library's onDismiss hook covers the different routes, so the decision belongs there. It runs when the popup has finished closing, so the flags return at that point and not at the instant of the click. Confirm also ends in that hook, so the confirm handler has to mark the session as accepted first. I set that mark whether or not a listener is registered, because confirm without a listener keeps the flags today as well.

After an accepted session I do not write to any flag. The listener is free to adjust the entries it receives, and restoring a picture taken at confirm time could overwrite that. Instead the hook resets the mark and remembers the selection afresh, which gives a sensible starting point if the same popup instance is shown again. For the same reason the restore notifies both adapters, so that rows in a reused popup do not show the abandoned ticks.

The first picture is taken in onCreate, before the adapters are wired and so before any tap can arrive. By then the constructor has finished, so earlier choices it has marked count as the starting state and survive a cancel. setNewData needs attention too: it gives the main adapter different entries, and a restore based on the old picture could clear flags that came with them. Remembering again right after the hand-over makes the new list's flags the baseline. That relies on the adapter refilling allData in place, which is probably how it works but should be checked.

Tests should pin down a selection and a deselection that are both undone by cancel, the same through the search list, and a close by back or outside tap. They should also check that confirm leaves the flags and the listener's list as they are now, and that a popup confirmed once and then shown again and cancelled returns to the confirmed state.

@@ -4,7 +4,8 @@
  * entry. onCreate wires two lists. rv shows allData, and rvSearch shows the results of doSearch,
  * which hold the same entry objects. A tap in either list flips isSelect, and a tap in the search
  * list also rebuilds the main list through refreshAllData. Confirm passes the main adapter's
- * selected entries to the listener, if set, and then dismisses.
+ * selected entries to the listener, if set, and then dismisses. Closing the popup in any other way
+ * puts the isSelect flags back to what they were when it opened.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -39,6 +40,11 @@
     private List<LiveDictionaryBean.ResultDTO> previousData;
 
     private ConfirmListener confirmListener;
+
+    // The allData entries that were selected before the user tapped anything.
+    private final List<LiveDictionaryBean.ResultDTO> openingSelection=new ArrayList<>();
+    // True from the confirm click until the popup has closed.
+    private boolean confirmed;
 
     public LiveSchoolListView(Context context, List<LiveDictionaryBean.ResultDTO> dataList, List<LiveDictionaryBean.ResultDTO> previousData) {
         super(context);
@@ -62,6 +68,9 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        // Taps write to the caller's entries directly, so the starting state is kept for onDismiss.
+        rememberSelection();
+
         adapter=new LiveProvinceListAdapter(getContext(), R.layout.layout_live_province_list_item, allData);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +88,7 @@
         rv.setAdapter(adapter);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            confirmed=true;
             if (confirmListener!=null){
                 confirmListener.confirm(getSelectProvinceList());
             }
@@ -127,6 +137,43 @@
 
     public void setNewData(List<LiveDictionaryBean.ResultDTO> provinceList) {
         adapter.setNewData(provinceList);
+        // The new entries bring their own starting flags.
+        rememberSelection();
+    }
+
+    /**
+     * Runs however the popup was closed, so back and a tap outside are treated like cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed){
+            // The accepted flags are the starting state if this popup is shown again.
+            confirmed=false;
+            rememberSelection();
+        }else {
+            restoreSelection();
+        }
+    }
+
+    private void rememberSelection(){
+        openingSelection.clear();
+        for (LiveDictionaryBean.ResultDTO resultDTO:allData){
+            if (resultDTO.isSelect){
+                openingSelection.add(resultDTO);
+            }
+        }
+    }
+
+    private void restoreSelection(){
+        for (LiveDictionaryBean.ResultDTO resultDTO:allData){
+            resultDTO.isSelect=false;
+        }
+        for (LiveDictionaryBean.ResultDTO resultDTO:openingSelection){
+            resultDTO.isSelect=true;
+        }
+        adapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
